A row of recipe cards holds an optional category, area and key, but it cannot say what it is. Every screen that gets a row has to work that out again. One checks whether category or area is non-null to tell a filtered row from a plain one. Another compares the key against the literal "saved" to spot the saved-recipes row. Rows built for one category or one area are assembled by hand with positional nulls. The row itself should answer these questions: what it is narrowed down by, which value it uses, whether it is the saved row and how many cards it holds.

Today the class is a plain holder. It has five public final fields: title, cards, category, area and key. It has one full constructor, plus a flag-driven one that nulls out category, area or key depending on bits 4, 8 and 16. Beyond that there are only equals, hashCode and toString. Nothing in it interprets the optional fields. Whatever meaning category, area and key carry lives entirely in the code that reads them.

That meaning is spread across the program. One handler decides whether a row is filtered by testing `category != null || area != null`. The view-model adapter recognises the saved row by calling `k_2.a(row.key, "saved")`, with the key spelled out as a literal. The station loader builds a cuisine row as `FoodRow(title, cards, null, query, null)` and a category row as `FoodRow(query, cards, query, null, null)`. Those are two five-argument calls that differ, apart from the title, only in which slot holds the non-null value. Any new caller has to copy these conventions by hand, and a transposed null silently turns a category row into an area row.

I want the row to describe itself. I will add a small nested enum, Kind, with PLAIN, CATEGORY, AREA and CATEGORY_AND_AREA. A `kind()` method derives it from which of category and area are non-null. I include the combined value on purpose. Nothing in the class forbids setting both, and collapsing that case into CATEGORY would hide information from a caller that branches on the kind. Key plays no part in the kind, because it names a row rather than narrowing its cards.

Next to that goes `filterValue()`. It returns category when set, otherwise area, otherwise null. That is the single string a header or a "see more" action needs in the common one-filter case. For a row with both set it picks category. The comment states this precedence so it is not a surprise.

For the saved row I add a public constant SAVED_KEY holding "saved", and an `isSaved()` method. The method compares with `k_2.a` exactly the way equals already compares fields, so a null key simply yields false. The constant lets the adapter and any future code stop repeating the literal. The stored key value itself does not change, so nothing that already matches on "saved" breaks.

I considered adding a constructor that takes a Kind. I prefer two named factories, `forCategory(title, cards, category)` and `forArea(title, cards, area)`. They read like what the loader means. They leave key null, as the loader's calls do today. They go through the existing five-argument constructor, so the aliasing behaviour of cards stays the same. The flag constructor stays untouched because it is part of the existing surface. The loader's title conventions, such as the " Cuisine" suffix, belong to the loader and do not move into the factories.

Finally, `cardCount()` and `isEmpty()` delegate to the cards list. hashCode already dereferences cards directly, so the class already assumes cards is non-null. The new methods keep that assumption rather than invent a null policy. I note it in the comment instead of adding a guard.

Here are two examples. A row from the loader for the area "Italian" has category null and area "Italian". Today a caller learns it is filtered only by its own null checks. With the new methods, `kind()` gives AREA, `filterValue()` gives "Italian" and `isSaved()` gives false. A row with key "saved" and both optional filters null gives PLAIN, a null filterValue and `isSaved()` true, matching what the adapter's literal comparison detects now. A row built with `forCategory("Dessert", cards, "Dessert")` equals `new FoodRow("Dessert", cards, "Dessert", null, null)` field for field.

None of this changes existing results. The fields, both constructors, equals, hashCode and the toString text stay as they are. Every present call site compiles and behaves the same. Migrating callers to the new methods can follow separately. Tests should pin down each Kind for the four null/non-null combinations of category and area, and that key never affects the kind. They should cover the precedence of filterValue when both are set and isSaved for null, "saved" and another key. They should also check that each factory produces a row equal to the corresponding explicit constructor call, and that cardCount tracks later changes to the passed list, since the reference is kept as given.

@@ -4,8 +4,20 @@
 
 import java.util.List;
 
-// A titled row of recipe cards.
+// A titled row of recipe cards, optionally narrowed down by category and/or area.
 public final class FoodRow {
+
+   // What the row's cards are narrowed down by.
+   public enum Kind {
+      // Neither category nor area is set.
+      PLAIN,
+      // Only category is set.
+      CATEGORY,
+      // Only area is set.
+      AREA,
+      // Both category and area are set.
+      CATEGORY_AND_AREA
+   }
 
    // Row heading
    public final String title;
@@ -22,11 +34,24 @@
    // Optional key of the row
    public final String key;
 
+   // Key carried by the row of saved recipes.
+   public static final String SAVED_KEY = "saved";
+
    // Default-arguments constructor: flag bits 4, 8 and 16 leave category, area and key null.
    public FoodRow(String title, List cards, String category, String area, String key, int flags) {
       // Only bits 4, 8 and 16 are read; any other bit is ignored, and a set bit drops the passed
       // value even when it is non-null.
       this(title, cards, (flags & 4) != 0 ? null : category, (flags & 8) != 0 ? null : area, (flags & 0x10) != 0 ? null : key);
+   }
+
+   // A row narrowed down to one category; area and key stay null.
+   public static FoodRow forCategory(String title, List cards, String category) {
+      return new FoodRow(title, cards, category, null, null);
+   }
+
+   // A row narrowed down to one area; category and key stay null.
+   public static FoodRow forArea(String title, List cards, String area) {
+      return new FoodRow(title, cards, null, area, null);
    }
 
    @Override
@@ -61,6 +86,24 @@
       return (result * 31) + (key != null ? key.hashCode() : 0);
    }
 
+   // Derived from which of category and area are non-null; key plays no part.
+   public final Kind kind() {
+      if (this.category != null) {
+         return this.area != null ? Kind.CATEGORY_AND_AREA : Kind.CATEGORY;
+      }
+      return this.area != null ? Kind.AREA : Kind.PLAIN;
+   }
+
+   // The value the row is narrowed down by: category when set, otherwise area, otherwise null.
+   public final String filterValue() {
+      return this.category != null ? this.category : this.area;
+   }
+
+   // True for the row of saved recipes; a null key is never the saved row.
+   public final boolean isSaved() {
+      return k_2.a(this.key, SAVED_KEY);
+   }
+
    @Override
    public final String toString() {
       return "FoodRow(title=" + this.title + ", cards=" + this.cards + ", category=" + this.category + ", area=" + this.area + ", key=" + this.key + ")";
@@ -76,4 +119,14 @@
       this.area = area;
       this.key = key;
    }
+
+   // Number of cards in the row; like hashCode, this requires cards to be non-null.
+   public final int cardCount() {
+      return this.cards.size();
+   }
+
+   // True when the row has no cards to show; cards must be non-null.
+   public final boolean isEmpty() {
+      return this.cards.isEmpty();
+   }
 }
